A hearing's special conditions are edited as a set: the user removes some, changes others and adds new ones. Today this DAO offers only single-row add, update and delete, so each caller has to work out which stored rows to drop, which to change and which to insert, and every one of those calls takes and completes its own connection. Callers need a single operation that makes the stored conditions of one hearing match a given list and says how many rows it touched, or that it failed. The existing single-row methods must keep working exactly as they do now.

Right now every write in this class does all of its own plumbing. `addPIMSreviewHearingSpecialCondition`, `updatePIMSreviewHearingSpecialCondition` and `deletePIMSreviewHearingSpecialCondition` each call `getWebConnection(myTransaction)`, prepare one call, bind "audituid", register slot 2 as an INTEGER out parameter, bind the item's values, execute, and read back `stmt.getInt(2)`. Then, in `finally`, each one closes the statement and hands the connection to `completeConnection` with the same transaction. The unit of work is always one row and one connection.

Conditions are really edited per hearing, though. The hearing DAO already loads a hearing's conditions as a list, using `getPIMSreviewHearingSpecialConditionByHearingId` under its own transaction. Nothing goes the other way. To save an edited list, a caller has to diff it against what is stored. Rows the user dropped need `delete`, rows carrying a known id need `update`, and rows without one need `add`, with the returned id put back on the item. That bookkeeping belongs in the DAO, because the DAO is what knows a row's identity by `reviewHearingSpecialConditionId` and its hearing by `fkReviewHearingID`.

The new operation takes a hearing id and the wanted list. First it reads the stored rows with the existing hearing lookup. That lookup returns null only on a caught exception, so a null there means I cannot know what to delete, and the operation returns -1 without writing anything. A null `conditions` argument also returns -1 straight away. I could treat null as "no conditions", but that would delete everything on a careless call, and clearing a hearing should be asked for explicitly with an empty list.

Matching works on ids. I collect the ids of the stored rows. An incoming item whose id is among them is kept and updated. Every other incoming item is inserted, and the id the insert procedure reports goes back onto it. Stored rows whose id no incoming item carries are deleted. Every incoming item first has `setFkReviewHearingID(hearingId)` applied, so a caller cannot attach a condition to the wrong hearing by leaving a stale foreign key on it.

For the writes I want one connection for the whole set, not one per row. The three public methods cannot give me that, because each one fetches and completes its own. The cleanest way is to split each of them in two. A protected helper takes a `Connection`, does the prepare, bind, execute and `getInt(2)`, closes its statement in its own `finally`, and lets exceptions through. The public method keeps its current outer shape: it gets the connection, delegates, logs the same "Error Inserting", "Error Updating" or "Error Deleting" text, completes the connection and returns -1 on failure. The replacement then gets one connection and drives the helpers on it.

I considered just calling the public methods in a loop, which would need no restructuring. That would open and complete a connection per row. It would also swallow each failure into a -1 that I would have to check after every call, and an update's legitimate count could not be told apart from an error without extra rules. Passing the connection in and letting exceptions propagate gives one failure path: the first write that throws ends the loop, the outer catch logs "Error Replacing PIMSreviewHearingSpecialConditions" and the method returns -1.

The public behaviour of the single-row methods has to stay exactly the same. The bindings do not move: "audituid" is still slot 1, the out parameter is slot 2, and the values follow in the same order. That includes the update's id in slot 7 and the delete's id in slot 3, so the existing comments about slot positions stay true where they sit. The order of cleanup is also unchanged: the statement is closed in the helper's `finally` before the outer `finally` calls `completeConnection`, just as the current single `finally` closes the statement first. Return values and log texts are the same. A caller that asserts `add(...) > 0` or `update(...) == 1` sees nothing different.

Deletes run before updates and inserts. If the schema probably forbids two rows for the same special condition on one hearing, inserting the new row first and deleting the old one afterwards could fail. Deleting first avoids that. The return value is the sum of what the delete and update procedures report in slot 2, plus one for each insert. The insert's slot 2 is an id, not a count, so adding it would be meaningless.

Here is an example. Hearing 42 has stored rows 7 and 8. The caller passes two items: one with id 8 and a changed description, and a new one with id 0. Today the caller must itself call delete for 7, update for 8 and add for the new item, using three connections and checking three return values. With the new operation, row 7 is deleted (the procedure reports 1), row 8 is updated (1), and the new item is inserted and carries whatever id the procedure reports. The call returns 3. A second example: hearing 42 with the same rows and an empty list. Both rows are deleted, no writes follow, and the result is 2.

There are some edge cases. An incoming item whose id belongs to a row of another hearing is not in the stored set, so it is inserted as a new row for this hearing and its id is overwritten. That is safer than updating a foreign row. Two incoming items with the same stored id both update that row, and the last one wins. A stored row whose id read as 0, which `getInt` would give for a NULL, would match every new item carrying 0. Since that column is the key, this is probably impossible in practice. A null element in the list throws inside the try, so it is logged and gives -1 like any other failure.

Failure leaves partial work behind. This method does not undo deletes or updates that ran before the failing call. Whether `completeConnection` commits or rolls back on its own probably depends on `myTransaction`, so I say plainly in the doc comment that nothing is undone here. Callers who need all-or-nothing can work through an instance from `getInstance(Transaction)`. The read of the current rows uses its own connection, because it goes through the public lookup. Since that lookup also uses `myTransaction`, it probably sees the same transaction's data when one is bound.

The class header comment currently says every method takes its connection and closes the statement in the same `finally`. That stops being literally true once the helpers exist, so I rephrase it: public methods get and complete the connection, statements are closed as soon as they have run, and the replacement shares one connection across its writes. The new `Set` and `HashSet` imports come from the standard library.

A test should pin down the scenario above against real rows. Two conditions are stored for one hearing. The replacement passes the second one modified plus a fresh one. The test asserts a return of 3, checks that the list lookup gives two rows, that the first id now reads back unfilled, that the modified description persisted, and that the fresh item's id is above 0. It should also check that an empty list clears the hearing, that a null list returns -1 and leaves the rows in place, and that the existing add, update and delete assertions still hold unchanged.

@@ -2,10 +2,11 @@
  * Reads, inserts, updates and deletes review-hearing special conditions through stored procedures,
  * mapping each row into PIMSReviewHearingSpecialCondition with fillObject. The two single-item
  * lookups return an unfilled object when no row matches, and the hearing lookup returns a list.
- * Add, update and delete return the INTEGER out parameter bound in slot 2. Every method takes its
- * connection from getWebConnection with myTransaction, then in finally closes the statement and
- * passes the connection to completeConnection with the same transaction. Caught exceptions are
- * logged and become null or -1.
+ * Add, update and delete return the INTEGER out parameter bound in slot 2, and a hearing's whole
+ * set of conditions can be replaced in one call. Every public method takes its connection from
+ * getWebConnection with myTransaction, then in finally passes it to completeConnection with the
+ * same transaction; each statement is closed in finally as soon as it has run. The replacement
+ * runs all its writes on one such connection. Caught exceptions are logged and become null or -1.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.Transaction;
@@ -218,9 +221,25 @@
     public int addPIMSreviewHearingSpecialCondition(PIMSReviewHearingSpecialCondition item) {
 
         Connection conn = null;
-        CallableStatement stmt = null;
-        try {
-            conn = getWebConnection(myTransaction);
+        try {
+            conn = getWebConnection(myTransaction);
+            return executeAdd(conn, item);
+        } catch (Exception e) {
+            log.error("Error Inserting PIMSreviewHearingSpecialCondition: " + e);
+        } finally {
+            completeConnection(conn, myTransaction);
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the insert on a connection the caller owns and returns out slot 2; the statement is
+     * closed here, while exceptions and the connection are left to the caller.
+     */
+    protected int executeAdd(Connection conn, PIMSReviewHearingSpecialCondition item) throws Exception {
+
+        CallableStatement stmt = null;
+        try {
             String sql = "{ call usp_add_pimsreviewhearingspecialcondition ( "
                     + " ?"
                     + ", ?"
@@ -256,13 +275,9 @@
             int id = stmt.getInt(2);
 
             return id;
-        } catch (Exception e) {
-            log.error("Error Inserting PIMSreviewHearingSpecialCondition: " + e);
-        } finally {
-            closeStatement(stmt);
-            completeConnection(conn, myTransaction);
-        }
-        return -1;
+        } finally {
+            closeStatement(stmt);
+        }
     }
 
     /**
@@ -273,9 +288,25 @@
     public int updatePIMSreviewHearingSpecialCondition(PIMSReviewHearingSpecialCondition item) {
 
         Connection conn = null;
-        CallableStatement stmt = null;
-        try {
-            conn = getWebConnection(myTransaction);
+        try {
+            conn = getWebConnection(myTransaction);
+            return executeUpdate(conn, item);
+        } catch (Exception e) {
+            log.error("Error Updating PIMSreviewHearingSpecialCondition: " + e);
+        } finally {
+            completeConnection(conn, myTransaction);
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the update on a connection the caller owns and returns out slot 2; the statement is
+     * closed here, while exceptions and the connection are left to the caller.
+     */
+    protected int executeUpdate(Connection conn, PIMSReviewHearingSpecialCondition item) throws Exception {
+
+        CallableStatement stmt = null;
+        try {
             String sql = "{ call usp_upd_pimsreviewhearingspecialcondition ( "
                     + " ?"
                     + ", ? "
@@ -309,13 +340,9 @@
             int numRows = stmt.getInt(2);
 
             return numRows;
-        } catch (Exception e) {
-            log.error("Error Updating PIMSreviewHearingSpecialCondition: " + e);
-        } finally {
-            closeStatement(stmt);
-            completeConnection(conn, myTransaction);
-        }
-        return -1;
+        } finally {
+            closeStatement(stmt);
+        }
     }
 
     /**
@@ -325,9 +352,25 @@
     public int deletePIMSreviewHearingSpecialCondition(PIMSReviewHearingSpecialCondition item) {
 
         Connection conn = null;
-        CallableStatement stmt = null;
-        try {
-            conn = getWebConnection(myTransaction);
+        try {
+            conn = getWebConnection(myTransaction);
+            return executeDelete(conn, item);
+        } catch (Exception e) {
+            log.error("Error Deleting PIMSreviewHearingSpecialCondition: " + e);
+        } finally {
+            completeConnection(conn, myTransaction);
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the delete on a connection the caller owns and returns out slot 2; the statement is
+     * closed here, while exceptions and the connection are left to the caller.
+     */
+    protected int executeDelete(Connection conn, PIMSReviewHearingSpecialCondition item) throws Exception {
+
+        CallableStatement stmt = null;
+        try {
             String sql = "{ call usp_del_pimsreviewhearingspecialcondition ( "
                     + " ? "
                     + " , ?"
@@ -345,10 +388,72 @@
             int numRows = stmt.getInt(2);
 
             return numRows;
-        } catch (Exception e) {
-            log.error("Error Deleting PIMSreviewHearingSpecialCondition: " + e);
-        } finally {
-            closeStatement(stmt);
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Makes the stored special conditions of one hearing match the given list. Every item is
+     * bound to hearingId first. Stored rows whose reviewHearingSpecialConditionId no item carries
+     * are deleted, items carrying the id of a stored row are updated, and every other item is
+     * inserted and gets the new id set on it. The current rows are read through
+     * getPIMSreviewHearingSpecialConditionByHearingId, and all writes then share one connection,
+     * deletes first. It returns the counts the delete and update procedures report plus one per
+     * insert, or -1 when conditions is null, the current rows cannot be read or any write throws;
+     * writes made before a failure are not undone here.
+     */
+    public int replacePIMSreviewHearingSpecialConditions(int hearingId,
+            List<PIMSReviewHearingSpecialCondition> conditions) {
+
+        if (conditions == null) {
+            return -1;
+        }
+
+        List<PIMSReviewHearingSpecialCondition> existing = getPIMSreviewHearingSpecialConditionByHearingId(hearingId);
+        if (existing == null) {
+            return -1;
+        }
+
+        Set<Integer> storedIds = new HashSet<Integer>();
+        for (PIMSReviewHearingSpecialCondition stored : existing) {
+            storedIds.add(stored.getReviewHearingSpecialConditionId());
+        }
+
+        Connection conn = null;
+        try {
+            conn = getWebConnection(myTransaction);
+            int written = 0;
+
+            // Ids the list carries that belong to this hearing; those rows are kept and updated.
+            Set<Integer> keptIds = new HashSet<Integer>();
+            for (PIMSReviewHearingSpecialCondition item : conditions) {
+                if (storedIds.contains(item.getReviewHearingSpecialConditionId())) {
+                    keptIds.add(item.getReviewHearingSpecialConditionId());
+                }
+            }
+
+            // Deletes run first so a replacement row never sits next to the row it replaces.
+            for (PIMSReviewHearingSpecialCondition stored : existing) {
+                if (!keptIds.contains(stored.getReviewHearingSpecialConditionId())) {
+                    written += executeDelete(conn, stored);
+                }
+            }
+
+            for (PIMSReviewHearingSpecialCondition item : conditions) {
+                item.setFkReviewHearingID(hearingId);
+                if (keptIds.contains(item.getReviewHearingSpecialConditionId())) {
+                    written += executeUpdate(conn, item);
+                } else {
+                    item.setReviewHearingSpecialConditionId(executeAdd(conn, item));
+                    written++;
+                }
+            }
+
+            return written;
+        } catch (Exception e) {
+            log.error("Error Replacing PIMSreviewHearingSpecialConditions: " + e);
+        } finally {
             completeConnection(conn, myTransaction);
         }
         return -1;
